When every engineer visit slot in the first stretch of days is taken, the relocation success screen opens with no slot picked, even if the service has later days. The user has to page forward by hand, and a free slot found that way is not picked either.

The screen should look further ahead by itself, within a fixed limit, and pick the first free slot it meets. Paging should do the same while nothing is picked, without replacing a user's pick. The "no free slots" event should be sent only when the opening search finds none, including when all days are busy. Leaving the flow should stop the search.

The opening load asks timeSlotRepository for one stretch of days, which I call a window, and builds the whole screen from that answer. The pick is findFirstAvailableDay and findFirstFreeSlot of this one window. If the window has no free slot, the selection has no time. The answer also carries a nextDate, so the service itself says that more days exist, but the opening load only stores this date for later paging.

Paging has the matching gap. loadMoreTimeSlots fetches the window at nextDate, appends its days and clears the loading flag, but it never touches selectedTimeSlotState. So a user who pages past a busy week gets new days on screen and still has nothing picked. The screen picks a slot for the user only when the very first window happens to contain one.

The analytics event has a related weakness. no_free_time_slots_in_order is sent when the first answer is missing or its daySlots list is empty. Three days that are all busy give a non-empty list, so no event is sent. An empty first window with plenty of free slots a week later does send it. Once the screen looks ahead, the honest moment for this event is the end of the opening search, and the honest condition is that no slot was found.

Take an opening load that returns three fully busy days and a nextDate of 10 June, where the window from 10 June has its first free slot on 12 June at 09:00. Under the present lines the screen shows three days, the selected time is null and no event is sent. Under the new lines the first window gives no time, so readWindows fetches from 10 June and finds the slot. The state is then published with both windows' days and with 12 June, 09:00 selected, and again no event is sent.

Now take an opening answer with an empty day list and no nextDate. Today the event is sent and the screen gets an empty list. With the change, readNextWindow returns null at once because there is no date to ask for, no second request is made, the selected time is still null and the event is sent. The same path covers a failed first load: slots is null, so nextDate is null too, and both the error event and the no-slots event are sent as they are now.

I keep the first request where it is and put the continuation into two small functions that both entry points share. readNextWindow reads one window and merges it, and readWindows repeats that until there is a reason to stop. The alternative is to call loadMoreTimeSlots from the opening load, but that function launches its own coroutine and works on published state. The opening load would have to publish a half-finished result first, and an empty first window could then make the screen announce that there are no days while the search is still running.

For that reason the opening search accumulates its result in a SlotSearch value and publishes once. The state stays at LoadState(isLoading = true) until the search ends. The cost is a longer spinner when the first days are busy, because the later requests run one after another. When the first window already has a free slot, readWindows is not called at all, so the common case makes exactly one request as before.

The search needs a bound. The service might return nextDate for months ahead, or even the same date again, and an unbounded loop would then hold the spinner indefinitely. MAX_WINDOWS is 4, so opening the screen makes at most five requests: the first one and four more. If the limit is reached, the last nextDate is kept in the data and the user can still page on from there. The number is a judgement about waiting time, not something that the service dictates.

In paging, readWindows always tries one window before it checks the selection. This matters because a user who already has a slot picked must still get the next days when asking for them. In that case the loop stops after one window, which is one request per call as today. If nothing is picked, paging goes on through busy windows up to the same limit. It sends no no-slots event, since that event belongs to the opening search.

A user could also tap a slot while paging is still reading. The search starts from a snapshot of the selection, so writing its result back blindly could replace the newer tap. The final updateState therefore takes the found slot only if the current selectedTimeSlotState has no time. The search does not notice the tap and may read a few more windows, but these only append days.

Failures in the middle of a search should not throw away what was already read. readNextWindow reports error_getting_time_slots_in_reissue and returns null, and readWindows then returns the last good result. The nextDate in that result is the one whose load failed, so the next paging call tries the same window again. Cancellation is rethrown, as in the present code. dateTo keeps the value of the first window, because paging does not update it today and I see no reason to alter that here.

A search of several requests also makes it more likely that the user leaves while it runs. I let paging register its own job in loadJob once its check has passed, and exit cancels loadJob before clearing the cart cache. The cancelled search stops asking the service and cannot send the no-slots event for somebody who has already left. Registration has to come after the check, because a paging call that is refused must not overwrite the reference to the load that is really running.

There is one trap in the initialization order. The existing comment warns that mutex is declared after init and would still be null there, and the first load may run partly during construction. The new functions are reached from that load, so they must not use mutex. They do not: only loadMoreTimeSlots takes the lock. I extend the comment to name the search, so that nobody adds locking to readWindows later. The signatures of loadMoreTimeSlots and exit stay as they are, so the action handler that forwards the paging action needs no change.

Tests should use a fake repository with scripted windows. They should pin down that a free slot in the first window costs one request, that a slot in the second window is selected with both windows' days present, and that endless busy windows stop after five requests with nextDate kept and one no-slots event. Further cases are a failure in the third window that keeps the first two, a user's pick that survives paging, and an exit during the search that leads to no further requests.

@@ -36,6 +36,7 @@
      */
     private val route = lazy { savedStateHandle.toRoute<RelocationRequestSuccess>() }
 
+    /** The load running now: the opening one with its search, or the paging one. */
     internal var loadJob: Job? = null
 
     /**
@@ -47,14 +48,16 @@
     }
 
     /**
-     * Declared after init, yet safe there because loadData never reads it; code added to init that
-     * touches it would see null.
+     * Declared after init, yet safe there because neither loadData nor the search it runs (readWindows)
+     * reads it; code added to init that touches it would see null.
      */
     internal val mutex = Mutex()
 
     /**
      * The engineer visit slots of the new agreement (the route's newProviderId / newAgreementId) from today: the
-     * first free slot is picked. A failed load leaves no days (the screen says there are none) and is reported.
+     * first free slot is picked. When these days have none, the following windows are searched too, and the days
+     * are shown once the search is over. A failed first load leaves no days (the screen says there are none) and
+     * is reported.
      */
     private fun loadData() {
         // Cancelling the previous job keeps at most one load running, so an older load cannot
@@ -72,20 +75,26 @@
                     sendAnalyticsEvent("error_getting_time_slots_in_reissue")
                     null
                 }
-                if (slots == null || slots.daySlots.isEmpty()) sendAnalyticsEvent("no_free_time_slots_in_order")
-                val firstDay = slots?.findFirstAvailableDay()
+                val first = SlotSearch(
+                    TimeSlotsData(false, slots?.dateTo, slots?.nextDate, slots?.daySlots.orEmpty()),
+                    SelectedTimeSlotState(slots?.findFirstAvailableDay()?.date, slots?.findFirstFreeSlot()),
+                )
+                val found = if (first.selected.time == null) readWindows(first) else first
+                // Only now is it known that there is nothing to offer, whether the days are busy or missing.
+                if (found.selected.time == null) sendAnalyticsEvent("no_free_time_slots_in_order")
                 updateState {
                     copy(
-                        timeSlotsState = LoadState(
-                            data = TimeSlotsData(false, slots?.dateTo, slots?.nextDate, slots?.daySlots.orEmpty()),
-                        ),
-                        selectedTimeSlotState = SelectedTimeSlotState(firstDay?.date, slots?.findFirstFreeSlot()),
+                        timeSlotsState = LoadState(data = found.data),
+                        selectedTimeSlotState = found.selected,
                     )
                 }
             }
     }
 
-    /** The next days, from the service's nextDate; once at a time and only while there are more. */
+    /**
+     * The next days, from the service's nextDate; once at a time and only while there are more. While no slot is
+     * picked, it reads on to the first free one and picks it.
+     */
     fun loadMoreTimeSlots() {
         viewModelScope.launch {
             val data = mutex.withLock {
@@ -94,30 +103,64 @@
                 updateState { copy(timeSlotsState = timeSlotsState.copy(data = data.copy(loading = true))) }
                 data
             }
-            val args = route.value
-            val more = try {
-                timeSlotRepository.getTimeSlots(args.newProviderId, args.newAgreementId, data.nextDate!!)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                sendAnalyticsEvent("error_getting_time_slots_in_reissue")
-                null
-            }
+            // Set only after the check above, so a refused call does not hide the load that is running.
+            loadJob = coroutineContext[Job]
+            val found = readWindows(SlotSearch(data, currentState.selectedTimeSlotState))
             updateState {
                 copy(
-                    timeSlotsState = timeSlotsState.copy(
-                        data = data.copy(
-                            loading = false,
-                            nextDate = if (more == null) data.nextDate else more.nextDate,
-                            daySlots = data.daySlots.orEmpty() + more?.daySlots.orEmpty(),
-                        ),
-                    ),
+                    timeSlotsState = timeSlotsState.copy(data = found.data.copy(loading = false)),
+                    // A slot picked by the user in the meantime stays picked.
+                    selectedTimeSlotState =
+                        if (selectedTimeSlotState.time == null) found.selected else selectedTimeSlotState,
                 )
             }
         }
     }
 
-    /** The day and slot picked. */
+    /**
+     * Reads the windows after [start] until a slot is picked, the service has no more days, a load fails or
+     * MAX_WINDOWS are read. One window is tried even when a slot is picked already.
+     */
+    private suspend fun readWindows(start: SlotSearch): SlotSearch {
+        var found = start
+        repeat(MAX_WINDOWS) {
+            found = readNextWindow(found) ?: return found
+            if (found.selected.time != null) return found
+        }
+        return found
+    }
+
+    /**
+     * Adds the window at nextDate to [found] and picks its first free slot if none is picked yet. Null when there
+     * is no such window or its load failed (which is reported).
+     */
+    private suspend fun readNextWindow(found: SlotSearch): SlotSearch? {
+        val from = found.data.nextDate ?: return null
+        val args = route.value
+        val more = try {
+            timeSlotRepository.getTimeSlots(args.newProviderId, args.newAgreementId, from)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sendAnalyticsEvent("error_getting_time_slots_in_reissue")
+            null
+        }
+        if (more == null) return null
+        val freeSlot = more.findFirstFreeSlot()
+        return SlotSearch(
+            found.data.copy(
+                nextDate = more.nextDate,
+                daySlots = found.data.daySlots.orEmpty() + more.daySlots,
+            ),
+            if (found.selected.time != null || freeSlot == null) {
+                found.selected
+            } else {
+                SelectedTimeSlotState(more.findFirstAvailableDay()?.date, freeSlot)
+            },
+        )
+    }
+
+    /** The day and slot picked by the user; a search still running does not replace them. */
     fun selectTimeSlot(day: LocalDateTime, time: TimeSlot) {
         updateState { copy(selectedTimeSlotState = SelectedTimeSlotState(day, time)) }
     }
@@ -158,8 +201,12 @@
     /** The last booking failure, shown by the screen until the next try. */
     val error = kotlinx.coroutines.flow.MutableStateFlow<uistate.UiError?>(null)
 
-    /** Leaves the flow: the relocation cart's cache is dropped (a failure is ignored), then the flow closes. */
+    /**
+     * Leaves the flow: a running slot search stops, the relocation cart's cache is dropped (a failure is ignored),
+     * then the flow closes.
+     */
     fun exit(navigator: AddressResult) {
+        loadJob?.cancel()
         viewModelScope.launch {
             try {
                 relocationCartRepository.clearCartCache(route.value.cartId)
@@ -179,4 +226,12 @@
     }
 
     override fun createInitialState(): RelocationRequestSuccessUiState = RelocationRequestSuccessUiState()
+
+    /** The days read so far and the slot picked among them (its time is null while none is free). */
+    private class SlotSearch(val data: TimeSlotsData, val selected: SelectedTimeSlotState)
+
+    private companion object {
+        /** How many windows one search reads at most; the user can page on from there. */
+        const val MAX_WINDOWS = 4
+    }
 }
